The holiday-offer click handler on the booking search pager can go stale. If the activity or the view model changes while the offers stay equal, a tap still acts on the previous ones. Taps should always be tracked and opened through the current activity and view model.

The click handler `onClick` is remembered with `offersData` as its only key, yet it also depends on `activity`, which is read from `LocalActivity.current`, and on `bookingSearchViewModel`, which it calls to track the click. `remember` reruns its block only when a key compares unequal, so a change in either of those two values alone leaves the old lambda in place. `currentUiOffersData` has the same single key, so even a fresh handler would not reach the card data while the offers stay equal.

Take offers X with activity A on the first composition, then the same X with activity B. Under the present key, X equals X, so the handler built for A survives and a tap still goes through A. If `activity` is null at first and set later, the handler keeps the null, so a tap is tracked but opens nothing. With all three values as keys, A and B differ and the handler is rebuilt for B. The same holds for two view models that deliver equal offers: today the click is tracked on the first one, afterwards on the second.

I could wrap the activity and the view model in `rememberUpdatedState` and keep one long-lived lambda, but the code already rebuilds the handler when the offers change, so widening the keys is the smaller step and follows the same pattern. The card data then needs `onClick` among its keys, or it would go on holding the old lambda. I also list `bookingSearchViewModel` there, because the data takes its variation from the view model.

When none of the keys change, both remembered values are kept as before, so ordinary recompositions gain no extra work. Such a swap is probably rare in practice, since recreating an activity normally starts a new composition. A test should hold the offers constant, replace the view model, tap the card and check that only the new view model records the click. A second test should do the same with the value provided for `LocalActivity`. The comment above the handler gives only the offers as the reason for the key, so it has to be reworded too.

@@ -38,10 +38,15 @@
     val offersData by bookingSearchViewModel.holidayOffersFlow.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
 
-    // Keyed on offersData so the handler is rebuilt whenever the offers change and always captures
-    // the current redirection URL.
+    // Keyed on everything the handler uses, not only on the offers: the activity or the view model
+    // can change while offersData stays equal, and a click has to be tracked on the current view
+    // model and opened from the current activity.
     val onClick: () -> Unit =
-        remember(offersData) {
+        remember(
+            offersData,
+            activity,
+            bookingSearchViewModel,
+        ) {
             {
                 bookingSearchViewModel.trackHolidayOfferClick()
                 // With no activity, only the tracking call runs and nothing is opened.
@@ -57,8 +62,14 @@
             }
         }
 
+    // The card data holds onClick and the view model's offer variation, so it is rebuilt together
+    // with them even when the offers themselves stay equal.
     val currentUiOffersData =
-        remember(offersData) {
+        remember(
+            offersData,
+            bookingSearchViewModel,
+            onClick,
+        ) {
             // Yields null unless both values are non-empty: subtitle "Summer" with an empty URL
             // gives null, so every page receives null offer data.
             derivedStateOf {
